Station's ObjectBox model is kept in this class by hand, and its consistency rests only on a comment: each property's ordinal must match its position in the all-properties array, and model ids must not repeat. Nothing checks either rule. A slip shows up only later as confusing storage or query behaviour, with nothing pointing back to this class. When the store is opened, the class should report such a mismatch clearly in the log. There should also be a readable summary of the Station model that can be logged while tracing a schema problem.

The class builds sixteen Property objects in static fields. Each one gets an ordinal, a model id, a Java type and a name. They are then collected into __ALL_PROPERTIES, which getAllProperties hands out as is. The comment on that array states the invariant: __ALL_PROPERTIES[i] holds the property whose ordinal is i. Another comment points out that ordinals and model ids are independent. countryCode is ordinal 2 with id 11, and isFavorite is ordinal 15 with id 19. Both numbers are typed by hand, and the array order is too. So three separate things can drift apart without any diagnostic.

The instance is passed straight into the BoxStore constructor when the store is opened. Once the class is in use, a swapped array entry or a reused id would probably surface far away, as properties read into the wrong slot or a model that does not match the stored one. The message would not name Station or the offending property. What is missing is a check at the one place that knows these numbers, plus a way to print them.

I want the check to run once, when the class initializes. That is when all the Property fields and the array already exist, because static initialization runs in textual order. A static block placed directly after __ALL_PROPERTIES sees every property and the finished array, and it does not touch __ID_GETTER or __CURSOR_FACTORY, which come later. It walks the array and compares each property.ordinal with its index. It collects property.id values in a HashSet and reports any id that is already present. These public fields of Property are the same values passed to the constructors above, so nothing new has to be tracked.

The check could also throw an IllegalStateException. That would turn a class-loading mistake into an ExceptionInInitializerError, and every caller would get an exception where today it gets none, including the query code that only reads StationEntityInfo.isFavorite. The task asks for diagnostics, not a new failure mode, so the block only logs warnings through java.util.logging. That is in the standard library and needs no new dependency. The class keeps its current behaviour for a correct model and for a broken one. It only becomes noisy in the broken case.

The logger is a private static final field. It has to be initialized before the static block reads it, so it goes above instance. The comment on instance says that field must stay above the Property fields, and that is still true. A Logger does not depend on instance, so putting LOG first leaves that ordering intact. I note this beside the field so nobody later thinks the order rule has been broken. The array comment also gets a sentence saying that the rule it describes is now checked at class loading.

For tracing, I add a static describeProperties method. Its first line names the entity and its model id, taken from getEntityName and getEntityId rather than copying "Station" and 1 again. It then writes one line per property with the ordinal, model id, name and simple type name. It returns a String and does no logging itself. The caller decides whether and where to log it, and nothing existing changes. getAllProperties still returns the shared array, and every name other files use stays as it is.

With the current array nothing is logged. Index 2 holds countryCode with ordinal 2, and the sixteen ids 1, 2, 11, 3, 4, 5, 12, 13, 14, 15, 9, 10, 20, 21, 18 and 19 are all distinct. Suppose someone inserted city before countryCode in the array. Today that passes silently. With the check, the log shows "Station property city has ordinal 3 but sits at index 2 of __ALL_PROPERTIES" and the mirror warning for countryCode at index 3. If a new property reused model id 19, the log would say it "reuses model id 19". For the current model, describeProperties starts with "Station (entity id 1)", then "0: id 1 id (long)", "1: id 2 no (String)", "2: id 11 countryCode (String)", and so on.

A test should pin down describeProperties: the header line, exactly sixteen following lines, and the ordinal, id and type for a few entries such as countryCode and isFavorite. A second test can attach a handler to the class's logger and assert that no warning is recorded when the class initializes. Initialization happens only once per class loader, so the handler has to be in place before the first reference to the class, or the test has to load the class in a fresh loader.

@@ -15,7 +15,17 @@
 import stationid.StationIdGetter;
 import tw.com.youbike.plus.channel.Station;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class StationEntityInfo implements EntityInfo<Station> {
+  /**
+   * Receives the warnings of the model check below __ALL_PROPERTIES. It does not depend on
+   * instance, so declaring it first leaves the ordering rule for instance intact.
+   */
+  private static final Logger LOG = Logger.getLogger(StationEntityInfo.class.getName());
+
   /**
    * This must stay above the Property fields, because static fields initialize in textual order
    * and each Property is built with this instance; declared below them, it would still be null
@@ -66,7 +76,8 @@
 
   /**
    * The order follows ordinals 0 to 15, so __ALL_PROPERTIES[i] holds the property whose ordinal is
-   * i; a new property needs the next ordinal and a place at the end here.
+   * i; a new property needs the next ordinal and a place at the end here. The static block below
+   * logs a warning when an ordinal does not match its index or a model id is used twice.
    */
   public static final Property<Station>[] __ALL_PROPERTIES = new Property[]{
       __ID_PROPERTY,
@@ -86,6 +97,35 @@
       distance,
       isFavorite
   };
+
+  static {
+    Set<Integer> modelIds = new HashSet<>();
+    for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+      Property<Station> property = __ALL_PROPERTIES[i];
+      if (property.ordinal != i) {
+        LOG.warning("Station property " + property.name + " has ordinal " + property.ordinal
+            + " but sits at index " + i + " of __ALL_PROPERTIES");
+      }
+      if (!modelIds.add(property.id)) {
+        LOG.warning("Station property " + property.name + " reuses model id " + property.id);
+      }
+    }
+  }
+
+  /**
+   * Lists every property as ordinal, model id, name and Java type, one per line, so the model this
+   * class hands to BoxStore can be logged when a schema problem needs tracing.
+   */
+  public static String describeProperties() {
+    StringBuilder builder = new StringBuilder(instance.getEntityName())
+        .append(" (entity id ").append(instance.getEntityId()).append(')');
+    for (Property<Station> property : __ALL_PROPERTIES) {
+      builder.append('\n').append(property.ordinal).append(": id ").append(property.id)
+          .append(' ').append(property.name).append(" (").append(property.type.getSimpleName())
+          .append(')');
+    }
+    return builder.toString();
+  }
 
   @Override
   public final Class<Station> getEntityClass() {
